The alerts list item and the card each lay out a column with a row inside it, and both open every one of those layout nodes with the same long sequence of composer calls. That sequence is copied four times, with its explanatory comments in only one place. A fix to the node steps now has to be made four times, and the copies can drift apart. I want one routine that opens a layout node and one that closes it, shared by both layouts. What these layouts emit, and the order of the composer calls, must stay exactly as it is today.

Kind 5 (the alerts list item) and kind 7 (the card) both build a column and then a row inside it. For each of the four nodes the code first opens a group. The column uses comp.U(-483455358) and the row uses comp.U(693286680). Then it computes a t0.J measure result with x.w_2.a or x.g0_2.a. After that comes the same block every time. It calls comp.U(-1323940314), reads comp.P_3 as a hash and takes the local map from comp.p(). For a column it touches v0.l_2.k, and it turns the node modifier into a W.c_2 through androidx.compose.ui.layout.a.i. It checks that comp.a is an O.d_2, calls comp.X(), and then calls either comp.o(v0.k_2.b) or comp.j0() depending on comp.O_3. It applies the measure result and the local map through A4.m_2.V with v0.k_2.f and v0.k_2.e. It writes the hash through o0.a.j with v0.k_2.g when O_3 is set or the hash differs from comp.K(). Finally it calls o0.a.n with a zero and 2058660585. Each layout later closes its two nodes with two identical o0.a.o(comp, false, true, false, false) calls.

That block is about twenty lines, and there are four copies. Only the first copy in kind 5 carries comments about the applier check, the O_3 branch and the hash write. The card's copies have none. The row copies depend on locals from the column copy: validApplier, factory2, upd0, upd1 and upd2. So each row block cannot be read on its own, and if someone reorders the column block, the row block breaks silently. This is the part of the file a maintainer has to touch whenever the layout steps change. It is also where a mistake in one copy would make the alerts item and the card emit nodes differently.

My plan is to pull the shared block into a private static helper that takes the O.q_2 composer, the t0.J measure result and the a0.q_2 node modifier. The helper runs the whole sequence from comp.U(-1323940314) through o0.a.n. A second small helper makes the closing o0.a.o call, so each layout ends with two calls to it in the same order as today. The comments that now explain only the kind 5 column move onto the helpers, where they describe all four nodes.

Why does the group-opening U call and the measure call stay with the caller? The arrangement and alignment arguments differ in each case. The alerts column uses x.l_2.c with a0.b_2.v. The card column uses a new x.i_2(10) with a0.b_2.w. The alerts row uses x.l_2.e with a0.b_2.t. The card row uses an x.i_2 built from a dimension with a0.b_2.s. The file declares these with different static types (x.g_2, x.f_2, x.i_2, a0.g_2, a0.h_2), and the parameter types of x.w_2.a and x.g0_2.a are not spelled out anywhere here. A helper that also did the measuring would have to guess those types. Keeping the two measuring lines at the call site keeps each layout's own choices visible, and the helper needs only the result.

I also considered folding the repeated remember pattern into a helper: comp.U, comp.g, comp.K, the marker check, comp.g0 and comp.t(false). The types stored differ between branches, though (c.D_2, v0.f0_2, D.C0_2, TabClick, DispatchTask), and each branch has its own group key. A shared version would need a factory callback per call site, which adds allocation and indirection inside composition. The layout-node block has no such variation: every input differs only by value. So that is the duplication worth removing now.

There are a few behavioural details to get right. Today the applier check is evaluated once per layout into validApplier and reused for the row. In the helper it is evaluated again for every node. The composer's applier field is probably fixed for the lifetime of the composer, so reading it twice gives the same answer. If it is not an O.d_2, the first node already fails through u4.j_2.y() and throw null, exactly as before, because the row is never reached. The v0.l_2.k.getClass() touch also runs once per node instead of once per layout. It reads a static field and has no effect beyond a null dereference, which the first call would already have triggered. The static fields v0.k_2.b, f, e and g are read in the helper instead of being cached in locals. Since they are static fields, the values passed to comp.o, A4.m_2.V and o0.a.j are the same.

The zero passed to o0.a.n is currently the boxed local flags0 declared at the top of n, and that local exists only for these four calls. Once the helper owns the call, flags0 has no use left in n. I will declare it inside the helper as an Integer, so o0.a.n gets the same boxed argument type as before.

The order of composer calls is the main thing that must not change, because the slot table depends on it. For the kind 5 item the sequence today is U(-483455358), the column measure, U(-1323940314), and the column node steps ending in o0.a.n. Then come U(693286680), the row measure, U(-1323940314), and the row node steps ending in o0.a.n. After that come the button groups and the two o0.a.o calls. With the helpers, the caller still makes U(-483455358) and the measure call, the helper makes U(-1323940314) and the rest, and likewise for the row. The calls come in exactly the same order. Kind 7 is the same, with the two X4_2.b texts and the row gap dimension still between the column node and the row group, as now.

Here is a concrete example. Take the alerts row on a recomposition where comp.O_3 is false and comp.K() returns a value equal to comp.P_3. The current code calls comp.j0(), applies rowResult and the row local map, skips o0.a.j because P3.t_2.g0 reports equality, and calls o0.a.n. The helper does exactly the same: j0, the two V calls, no o0.a.j, then o0.a.n. On first composition of the card column, comp.O_3 is true. Today that means comp.o(v0.k_2.b), the two V calls, then o0.a.j with the hash, because the O_3 test short-circuits the comparison, and then o0.a.n. The helper takes the same path in the same order.

No caller outside the class is affected. AlertRowCallback still builds kind 5 with a view model and work state, and ChipDefaults and FieldComposables use kinds 6 and 3, which do not touch the layout code. The constructor, the public fields and the n, buildContent and renderBar signatures stay as they are. The helpers are private.

Several comments have to be updated. The note in kind 5 that validApplier is reused for the row becomes false and goes away, together with the other node-step comments, which move to the helper. The comment before kind 5's closing calls still holds in meaning: one closing call for each node, the row's first and then the column's. I will reword it to refer to the closing helper rather than o0.a.o.

A test should pin down the recorded sequence of composer calls for kinds 5 and 7, for both O_3 true and false and for a matching and a differing hash. It should also check that every node start is balanced by exactly one closing call. The most useful comparison is the recorded sequence for the alerts item against the card's. Both should show two U(-1323940314) node starts, two o0.a.n calls and two o0.a.o calls.

@@ -60,7 +60,6 @@
     @Override
     public final Object n(Object arg0, Object arg1, Object arg2) {
         T3_2 marker = O.l_2.l;
-        Integer flags0 = 0;
         h4.w_2 u = h4.w_2.a;
         a0.n_2 none = a0.n_2.b;
         int k = this.kind;
@@ -153,58 +152,12 @@
                 O.q_2 comp = (O.q_2) composer;
                 comp.U(-483455358);
                 t0.J measureResult = x.w_2.a(x.l_2.c, a0.b_2.v, comp);
-                comp.U(-1323940314);
-                int hash0 = comp.P_3;
-                O.s0_2 localMap = comp.p();
-                v0.l_2.k.getClass();
-                v0.j_2 factory2 = v0.k_2.b;
-                W.c_2 composable = androidx.compose.ui.layout.a.i(mod);
-                // The node steps below run only when comp.a is an O.d_2; otherwise u4.j_2.y() is
-                // called, and if it returns, throw null raises a NullPointerException.
-                // validApplier is reused for the row further down.
-                boolean validApplier = comp.a instanceof O.d_2;
-                if (!validApplier) { u4.j_2.y(); throw null; }
-                comp.X();
-                // When comp.O_3 is true the node goes through comp.o with v0.k_2.b, otherwise
-                // comp.j0() is called; the V calls after it apply the measure result and local map
-                // on both paths.
-                if (comp.O_3) {
-                    comp.o(factory2);
-                } else {
-                    comp.j0();
-                }
-                v0.i_2 upd0 = v0.k_2.f;
-                A4.m_2.V(comp, measureResult, upd0);
-                v0.i_2 upd1 = v0.k_2.e;
-                A4.m_2.V(comp, localMap, upd1);
-                v0.i_2 upd2 = v0.k_2.g;
-                // The hash from comp.P_3 is written through o0.a.j when O_3 is set or when it
-                // differs from comp.K(); an equal value skips the write.
-                if (comp.O_3 || !P3.t_2.g0(comp.K(), hash0)) {
-                    o0.a.j(hash0, comp, hash0, upd2);
-                }
-                o0.a.n(comp, composable, comp, flags0, 2058660585);
+                emitLayoutNode(comp, measureResult, mod);
                 a0.h_2 rowAlign = a0.b_2.t;
                 x.f_2 rowArr = x.l_2.e;
                 comp.U(693286680);
                 t0.J rowResult = x.g0_2.a(rowArr, rowAlign, comp);
-                comp.U(-1323940314);
-                int hash1 = comp.P_3;
-                O.s0_2 rowLocalMap = comp.p();
-                W.c_2 rowComposable = androidx.compose.ui.layout.a.i(none);
-                if (!validApplier) { u4.j_2.y(); throw null; }
-                comp.X();
-                if (comp.O_3) {
-                    comp.o(factory2);
-                } else {
-                    comp.j0();
-                }
-                A4.m_2.V(comp, rowResult, upd0);
-                A4.m_2.V(comp, rowLocalMap, upd1);
-                if (comp.O_3 || !P3.t_2.g0(comp.K(), hash1)) {
-                    o0.a.j(hash1, comp, hash1, upd2);
-                }
-                o0.a.n(comp, rowComposable, comp, flags0, 2058660585);
+                emitLayoutNode(comp, rowResult, none);
                 // If P3.G.y0 accepts the current ShapeState, the row shows d2.f_2.s with c.D_2
                 // kind 12 and a string resource; otherwise it shows V1.J.e with AlertIcons.icon
                 // and c.D_2 kind 11. Each branch makes two comp.U and two comp.t(false) calls, so
@@ -240,10 +193,10 @@
                     V1.J.e((t4.a) refreshAction, null, false, null, null, null, null, null, null, AlertIcons.icon, comp, 805306368, 510);
                     comp.t(false);
                 }
-                // One o0.a.o call follows for each of the two o0.a.n calls made above, the row's
+                // One closing call follows for each of the two nodes opened above, the row's
                 // first and then the column's.
-                o0.a.o(comp, false, true, false, false);
-                o0.a.o(comp, false, true, false, false);
+                endLayoutNode(comp);
+                endLayoutNode(comp);
                 return u;
             }
             case 6: {
@@ -274,29 +227,7 @@
                 O.q_2 comp = (O.q_2) composer;
                 comp.U(-483455358);
                 t0.J colResult = x.w_2.a(spacing, align, comp);
-                comp.U(-1323940314);
-                int hash0 = comp.P_3;
-                O.s0_2 localMap = comp.p();
-                v0.l_2.k.getClass();
-                v0.j_2 factory2 = v0.k_2.b;
-                W.c_2 composable = androidx.compose.ui.layout.a.i(innerMod);
-                boolean validApplier = comp.a instanceof O.d_2;
-                if (!validApplier) { u4.j_2.y(); throw null; }
-                comp.X();
-                if (comp.O_3) {
-                    comp.o(factory2);
-                } else {
-                    comp.j0();
-                }
-                v0.i_2 upd0 = v0.k_2.f;
-                A4.m_2.V(comp, colResult, upd0);
-                v0.i_2 upd1 = v0.k_2.e;
-                A4.m_2.V(comp, localMap, upd1);
-                v0.i_2 upd2 = v0.k_2.g;
-                if (comp.O_3 || !P3.t_2.g0(comp.K(), hash0)) {
-                    o0.a.j(hash0, comp, hash0, upd2);
-                }
-                o0.a.n(comp, composable, comp, flags0, 2058660585);
+                emitLayoutNode(comp, colResult, innerMod);
                 // Two texts come before the row: the first is styled from the h field of what
                 // comp.m returns for e5_2.a, and the second is padded by a dimension resource.
                 X4_2.b(P3.G.W0(2131624320, comp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d5_2) comp.m(e5_2.a)).h, comp, 0, 0, 65534);
@@ -305,23 +236,7 @@
                 x.i_2 rowSpacing = new x.i_2(gap);
                 comp.U(693286680);
                 t0.J rowResult = x.g0_2.a(rowSpacing, a0.b_2.s, comp);
-                comp.U(-1323940314);
-                int hash1 = comp.P_3;
-                O.s0_2 rowLocalMap = comp.p();
-                W.c_2 rowComposable = androidx.compose.ui.layout.a.i(none);
-                if (!validApplier) { u4.j_2.y(); throw null; }
-                comp.X();
-                if (comp.O_3) {
-                    comp.o(factory2);
-                } else {
-                    comp.j0();
-                }
-                A4.m_2.V(comp, rowResult, upd0);
-                A4.m_2.V(comp, rowLocalMap, upd1);
-                if (comp.O_3 || !P3.t_2.g0(comp.K(), hash1)) {
-                    o0.a.j(hash1, comp, hash1, upd2);
-                }
-                o0.a.n(comp, rowComposable, comp, flags0, 2058660585);
+                emitLayoutNode(comp, rowResult, none);
                 // Both buttons wrap the same cardAction and differ only by v0.f0_2 kind 8
                 // (iconStart) and 9 (iconEnd); each is rebuilt only when comp.g reports cardAction
                 // as changed or K() returns the marker.
@@ -349,8 +264,8 @@
                 }
                 comp.t(false);
                 V1.J.g((t4.a) endAction, null, false, null, null, null, null, null, null, CardIcons.iconEnd, comp, 805306368, 510);
-                o0.a.o(comp, false, true, false, false);
-                o0.a.o(comp, false, true, false, false);
+                endLayoutNode(comp);
+                endLayoutNode(comp);
                 return u;
             }
             // Kinds 8 and above, and any kind not listed, reach the default branch of renderBar.
@@ -359,6 +274,47 @@
                 return u;
             }
         }
+    }
+
+    /**
+     * Opens one layout node for the column and row layouts of kinds 5 and 7. The caller has
+     * already opened the layout's own group and computed measureResult; this runs every node step
+     * from the U(-1323940314) group through o0.a.n, and each call must later be matched by one
+     * endLayoutNode.
+     */
+    private static void emitLayoutNode(O.q_2 comp, t0.J measureResult, a0.q_2 modifier) {
+        Integer flags0 = 0;
+        comp.U(-1323940314);
+        int hash = comp.P_3;
+        O.s0_2 localMap = comp.p();
+        v0.l_2.k.getClass();
+        v0.j_2 factory2 = v0.k_2.b;
+        W.c_2 composable = androidx.compose.ui.layout.a.i(modifier);
+        // The node steps below run only when comp.a is an O.d_2; otherwise u4.j_2.y() is
+        // called, and if it returns, throw null raises a NullPointerException.
+        if (!(comp.a instanceof O.d_2)) { u4.j_2.y(); throw null; }
+        comp.X();
+        // When comp.O_3 is true the node goes through comp.o with v0.k_2.b, otherwise
+        // comp.j0() is called; the V calls after it apply the measure result and local map
+        // on both paths.
+        if (comp.O_3) {
+            comp.o(factory2);
+        } else {
+            comp.j0();
+        }
+        A4.m_2.V(comp, measureResult, v0.k_2.f);
+        A4.m_2.V(comp, localMap, v0.k_2.e);
+        // The hash from comp.P_3 is written through o0.a.j when O_3 is set or when it
+        // differs from comp.K(); an equal value skips the write.
+        if (comp.O_3 || !P3.t_2.g0(comp.K(), hash)) {
+            o0.a.j(hash, comp, hash, v0.k_2.g);
+        }
+        o0.a.n(comp, composable, comp, flags0, 2058660585);
+    }
+
+    /** Closes one node opened by emitLayoutNode; inner nodes are closed before outer ones. */
+    private static void endLayoutNode(O.q_2 comp) {
+        o0.a.o(comp, false, true, false, false);
     }
 
     /**
